A selected card is meant to look dimmed, like a pressed button, but only its sprite actually dims. The name written across its foot stays full white, and a selected card that is still face down shows its back at full brightness. A selected card should read as dimmed whichever side is up, name included, so the player can tell which card is picked. Whatever colour the shared batch carried before the card drew, such as a fade, must be respected and left as it was afterwards.

Selection is handled entirely in `setSelected`, which sets a tint of 0.7 on the `face` actor, or 1 to undo it, and keeps nothing itself. The documentation on that method promises that a selected card is drawn dimmed, like a pressed button. `draw` only partly keeps that promise. When the card is face down it draws `back` straight through the batch, and nothing there looks at selection. When it is face up, `face.draw(batch)` presumably applies the tint. The name is then laid out with a hard-coded `Color.WHITE`, so it stays fully bright on top of a dimmed sprite.

The cause is that the card has no record of whether it is selected. The tint lives inside the sprite actor, so only the sprite can act on it. The back region and the name are drawn by the card itself, and the card has no memory of the choice to draw from.

So I keep a `selected` flag next to `faceDown`, `active` and `matched`, set in `setSelected`. `draw` then works out one shade at the top, 0.7 when selected and 1 otherwise, and uses it for the back and the name, while `setSelected` uses the same shade for the sprite. The 0.7 currently appears as a literal three times in one call. I move it into a constant, `SELECTED_SHADE`, so the sprite, the back and the name cannot drift apart. `setSelected` becomes a single `setTint(shade, shade, shade, 1f)` call. For the sprite that gives exactly the same values as today, 0.7 or 1 on the colour channels with alpha at 1.

For the back I have two options. I could tint a copy of the region, but a `TextureRegion` has no colour of its own. I could also just set the batch colour to the shade, but the batch is shared and its colour may already carry something, for example an alpha used to fade the board. So I read the four components of the current batch colour into locals, multiply the colour channels by the shade while keeping alpha, draw, and then set the saved components back. I copy the components on purpose instead of holding the object from `getColor`. In libGDX's `SpriteBatch` that object is the batch's live colour, and `setColor` overwrites it, so keeping the reference would restore nothing.

For the name I reuse one `Color` field, set to the shade each frame, in place of `Color.WHITE`. This keeps `draw` from allocating. The colour goes into the layout and the glyph runs carry it, so it never touches the font's own colour. That matters because the font comes from the game and is shared, just as its scale is, which `draw` already saves and restores. White multiplied by the shade is just the shade, so when nothing is selected the name stays exactly white as before.

Here is an example with the batch at its usual white (1, 1, 1, 1) and a card selected while face down. Today the back is drawn at (1, 1, 1, 1), indistinguishable from an unselected card. With the change it is drawn at (0.7, 0.7, 0.7, 1), and the batch goes back to (1, 1, 1, 1) afterwards.

A second example is a face-up selected card on a board fading at batch colour (1, 1, 1, 0.5). The sprite dims as before. The name, which today is (1, 1, 1, 1), becomes (0.7, 0.7, 0.7, 1). If the same card is face down, the back is drawn at (0.7, 0.7, 0.7, 0.5), which keeps the fade, and the batch returns to (1, 1, 1, 0.5).

Some things stay as they are. `setFaceDown` does not touch selection. The screen probably deselects before turning a mismatched pair back over, since it calls `setSelected(false)` and then `setFaceDown(true)`, so a hidden card does not stay dimmed by accident. `dispose`, `setActive` and `setMatched` do not clear the flag either. A matched or disposed card leaves the board anyway, and resetting selection there would be a different change. Names and signatures do not change, so the game screen and the tests compile and behave as before except for the dimming itself.

I also update the comments that the change touches. The class documentation now mentions that selection dims whichever side is showing. The note in `setSelected` now says the dimming covers both sides and the name. The comment above the name drawing mentions its colour next to the existing explanation about restoring the scale.

A test should draw through a batch that records its colour at each `draw` call. It should check four things: that a selected face-down card's back is drawn at 0.7 times the incoming colour with alpha unchanged, that an unselected one is drawn at the incoming colour, and that the batch colour after `draw` equals the colour before it in both cases. A face-up case can check that the name is drawn shaded when the card is selected and white when it is not.

@@ -13,7 +13,8 @@
 /**
  * One card of the board. Face down it shows the back from the yellow atlas; face up it shows the
  * sprite of its name with the name written across its foot. Positions are in screen pixels, and the
- * board's vertical offset is added to y both when drawing and when testing a touch.
+ * board's vertical offset is added to y both when drawing and when testing a touch. A selected card
+ * is drawn dimmed whichever side is up, its name included.
  */
 public class Card
 {
@@ -23,7 +24,10 @@
     private final AnimatedActor face;
     private final TextureRegion back;
     private float x, y, offsetY, width, height;
-    private boolean faceDown = true, active = true, matched = false;
+    private static final float SELECTED_SHADE = 0.7f;
+
+    private final Color nameColor = new Color(Color.WHITE);
+    private boolean faceDown = true, active = true, matched = false, selected = false;
 
     public Card(String name, BitmapFont font)
     {
@@ -57,21 +61,32 @@
 
     public void draw(Batch batch)
     {
+        float shade = selected ? SELECTED_SHADE : 1f;
+
         if (faceDown)
         {
+            // The back is dimmed like the face, so a selected card stays marked with either side
+            // up. The batch colour is shared: it is read as values, since getColor may hand out
+            // the batch's own instance, and put back after the back is drawn.
+            Color current = batch.getColor();
+            float r = current.r, g = current.g, b = current.b, a = current.a;
+            batch.setColor(r * shade, g * shade, b * shade, a);
             batch.draw(back, x, y + offsetY, width, height);
+            batch.setColor(r, g, b, a);
             return;
         }
 
         face.draw(batch);
 
         // The font is shared, so its scale is put back after the name is drawn. The name fills at
-        // most 90% of the card's width and 15% of its height.
+        // most 90% of the card's width and 15% of its height, and is dimmed with the face when the
+        // card is selected; its colour goes into the layout, so the font's own colour is untouched.
         float scaleX = font.getScaleX(), scaleY = font.getScaleY();
         font.getData().setScale(1f);
         layout.setText(font, name);
         font.getData().setScale(Math.min(width * 0.9f / layout.width, height * 0.15f / layout.height));
-        layout.setText(font, name, Color.WHITE, width, Align.center, false);
+        nameColor.set(shade, shade, shade, 1f);
+        layout.setText(font, name, nameColor, width, Align.center, false);
         font.draw(batch, layout, x, y + offsetY + height * 0.05f + layout.height);
         font.getData().setScale(scaleX, scaleY);
     }
@@ -92,12 +107,13 @@
     }
 
     /**
-     * A selected card is drawn dimmed, like a pressed button.
+     * A selected card is drawn dimmed, like a pressed button: the face, the back and the name alike.
      */
     public void setSelected(boolean selected)
     {
-        if (selected) face.setTint(0.7f, 0.7f, 0.7f, 1f);
-        else face.setTint(1f, 1f, 1f, 1f);
+        this.selected = selected;
+        float shade = selected ? SELECTED_SHADE : 1f;
+        face.setTint(shade, shade, shade, 1f);
     }
 
     /**
